On the app settings screen, the night-mode picker is lost if the screen is recreated while it is open, for example when the device rotates or the system switches theme. The user lands back on the plain settings list and has to tap the row again, and nothing closes the old dialog along with the screen it belongs to.

The picker should close when its screen's view goes away and come back when that screen is restored, with the current setting checked. If the user has already chosen or cancelled, it must stay closed. Only one picker should be open at a time.

The night-mode dialog is built inside the click handler that onStart attaches to nightModeBtn. The handler creates an AnkoMaterialAlertDialogBuilder, fills in the single-choice items and calls show() as its last step. The fragment keeps no reference to the result, so once the dialog is on screen nothing in this code can ask whether it is still open or close it.

That causes trouble when the fragment is recreated with the dialog open. A plain dialog belongs to the activity's window and is not part of the fragment's saved state. If the activity is destroyed and rebuilt, the new fragment runs onStart, subscribes to the clicks again and waits for a tap. The old dialog is not dismissed first, which Android normally reports as a leaked window. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a system theme change or process death leads to the same situation.

Take a stored setting that sits at position 1 of nightModeOptionValues. The user opens the picker, sees entry 1 checked, and rotates the device. Under the present code the recreated screen shows only the settings list. With the new code, onSaveInstanceState stores true under KEY_NIGHT_MODE_DIALOG_OPEN, onDestroyView dismisses the old dialog, and onViewStateRestored in the new fragment opens a fresh one. Its oldIndex is computed again from UserPreferences.nightModeSetting, so entry 1 is checked as before.

The opposite case matters just as much, because picking an entry may itself cause a recreation. Suppose oldIndex is 1 and the user taps entry 2. The item callback calls di.dismiss() first and only then writes nightModeOptionValues[2] to the preference, and that write probably makes the app switch theme and rebuild the activity. The picker must not pop up again at that point. By the time the state is saved, the dialog has already been dismissed, so the stored value is false and the restored screen stays as it is.

This is why I ask the dialog itself through isShowing instead of keeping a boolean that a dismiss listener resets. Dialog delivers its dismiss callback through a posted message, so such a boolean could briefly still claim that the picker is open after dismiss() has returned. isShowing is false as soon as dismiss() returns on the main thread. It also covers the back button and a tap outside the dialog without any extra listener, since both end in a dismissal.

A DialogFragment would be the textbook alternative, because the fragment manager then restores the dialog by itself. It would need its own class, and it would have to rebuild the item list and the callback outside this fragment, which already holds nightModeOptionValues. For one small picker, a nullable Dialog field and one boolean in the saved state do the job, and the existing builder code keeps its shape.

To have something to hold on to, I need the dialog that gets shown. I call builder.show() on the underlying alert builder, the same object that already receives setSingleChoiceItems, because its return type is a Dialog. I do not want to assume what the wrapper's own show() returns. It probably just delegates to the builder, but that should be checked in case it applies something extra before showing.

Opening now has two triggers, the click and the restore, so the dialog code moves into showNightModeDialog and both call it. The function returns early when a dialog is already showing. Without that check, a second quick tap could replace the reference while the first dialog is still open, and onDestroyView would then dismiss only the later one. The item handling keeps its rules: an unknown setting gives an oldIndex of -1 and no checked entry, and choosing the checked entry only closes the dialog.

For the restore I use onViewStateRestored, which runs once the view exists and the fragment has a context, and which passes null on a first launch. The comparison with true therefore leaves a first launch alone. Doing this in onStart would need a separate flag so that returning from the background does not open the picker again. If the restored screen is torn down once more before the user touches it, the reopened dialog is already showing, so true is saved again. The dismissal belongs in onDestroyView and not in onStop, because newer Android versions save state after onStop, and dismissing there would make the saved value false.

A test should recreate the fragment in three situations. With the picker open, a dialog must be showing afterwards with the stored setting checked. After an entry has been picked, no dialog may show and the preference must hold the new value. After the picker has been cancelled with the back button, no dialog may show and the preference must be unchanged. It is also worth checking that destroying the view leaves no dialog showing. BaseSettingsFragment creates this fragment through the no-argument constructor, which stays available, so it needs no adjustment.

@@ -3,10 +3,13 @@
  * fragment starts. Its views come from the AppSettingsUiImpl delegate, and every subscription in
  * onStart goes through lifecycleSubscribe. The login button sends a new screen to a
  * NavigationViewModel shared with the activity, while night-mode changes are written straight to
- * UserPreferences.
+ * UserPreferences. An open night-mode dialog is closed together with the view and reopened when the
+ * view state is restored.
  */
 package co.syvelix.view.settings
 
+import android.app.Dialog
+import android.os.Bundle
 import androidx.core.view.isVisible
 import co.syvelix.R
 import co.syvelix.data.preferences.UserPreferences
@@ -26,6 +29,9 @@
         get() = R.string.account_app_settings
 
     private val authManager: AuthManager by inject()
+
+    // The most recently opened night-mode dialog. It may already be dismissed, so check isShowing.
+    private var nightModeDialog: Dialog? = null
 
     // Shared with the activity, keyed by the parent fragment's class name
     private val accountNav: NavigationViewModel by lazy {
@@ -48,6 +54,13 @@
         resources.getIntArray(R.array.settings_night_mode_option_values)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_NIGHT_MODE_DIALOG_OPEN) == true) {
+            showNightModeDialog()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -68,22 +81,7 @@
         loginAndSecurityBtn.trackedClicks().map { LoginSettingsFragment() }
             .lifecycleSubscribe { accountNav.fragmentSubject.onNext(it) }
 
-        nightModeBtn.trackedClicks().lifecycleSubscribe {
-            AnkoMaterialAlertDialogBuilder(requireContext()).run {
-                // indexOf gives -1 when the stored setting is not among the values, so no item
-                // starts checked.
-                val oldIndex = nightModeOptionValues.indexOf(UserPreferences.nightModeSetting)
-                builder.setSingleChoiceItems(R.array.settings_night_mode_option_labels, oldIndex) { di, i ->
-                    di.dismiss()
-                    // Choosing the already-selected entry only closes the dialog and leaves the
-                    // preference untouched.
-                    if (i != oldIndex) {
-                        UserPreferences.nightModeSetting = nightModeOptionValues[i]
-                    }
-                }
-                show()
-            }
-        }
+        nightModeBtn.trackedClicks().lifecycleSubscribe { showNightModeDialog() }
 
         logoutBtn.trackedClicks().lifecycleSubscribe { authManager.logout() }
 
@@ -93,4 +91,41 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NIGHT_MODE_DIALOG_OPEN, nightModeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Runs after the state is saved, so an open dialog is still recorded as open.
+        nightModeDialog?.dismiss()
+        nightModeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showNightModeDialog() {
+        if (nightModeDialog?.isShowing == true) return
+
+        AnkoMaterialAlertDialogBuilder(requireContext()).run {
+            // indexOf gives -1 when the stored setting is not among the values, so no item
+            // starts checked.
+            val oldIndex = nightModeOptionValues.indexOf(UserPreferences.nightModeSetting)
+            builder.setSingleChoiceItems(R.array.settings_night_mode_option_labels, oldIndex) { di, i ->
+                // Dismiss before writing the preference, so that a recreation caused by the new
+                // setting does not reopen the dialog.
+                di.dismiss()
+                // Choosing the already-selected entry only closes the dialog and leaves the
+                // preference untouched.
+                if (i != oldIndex) {
+                    UserPreferences.nightModeSetting = nightModeOptionValues[i]
+                }
+            }
+            nightModeDialog = builder.show()
+        }
+    }
+
+    private companion object {
+        const val KEY_NIGHT_MODE_DIALOG_OPEN = "night_mode_dialog_open"
+    }
 }
